When the existing-appointment error screen has more content than fits, for example with a long message, a large font or in landscape, the overflow is cut off and the try-again button can be out of reach. The user should be able to scroll to everything, while content that fits stays vertically centred as today.

The Column pads itself by spacingL() on all four sides and then takes fillMaxSize(), so its height is fixed to what the screen leaves after padding. Nothing in that modifier chain scrolls. Column measures its children in order and gives each one only the height that the earlier ones have not used. Once the group is too tall, the last children are therefore squeezed or clipped, and the last one is probably the try-again button, which is the one control the user needs here.

I make the whole Column scroll with verticalScroll and rememberScrollState, both from the Compose foundation library that the layout already uses. Scrolling only the message would keep the button in place, but on a short landscape screen the fixed children could leave the message almost no height. The modifier order matters: fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height but keeps the minimum. The Column is then at least as tall as the screen, and Arrangement.Center still has spare room to distribute. I put the padding last so that it scrolls with the content. The same spacingL() applies to every side, so the single-argument form of padding is enough.

Take 300dp of height inside the padding, and children that need 220dp, 120dp and 60dp. At present the second child gets 80dp and the third gets nothing. With scrolling, all three get their full height, 400dp in total, and the user can scroll by 100dp. If the children need only 200dp together, there is 50dp above and below them both before and after, and there is nothing to scroll.

One thing still has to be checked: verticalScroll throws when it is measured with unbounded height, so no caller may place this view inside another vertically scrolling container. A UI test should use a small height and a long message, scroll to the button and click it. A second test should pin down that short content stays centred.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +43,16 @@
 ) {
     // The Column aligns children to Start, but every child overrides this with
     // align(CenterHorizontally), so the whole group appears centred. Arrangement.Center also
-    // places the group in the vertical middle, unlike the top-anchored ErrorView.
+    // places the group in the vertical middle, unlike the top-anchored ErrorView. When the group
+    // is taller than the screen, for example with a long message, a large font or in landscape,
+    // the Column scrolls, so the try-again button stays reachable. fillMaxSize comes before
+    // verticalScroll so that the Column is at least as tall as the screen and short content stays
+    // centred. The padding comes last so that it scrolls along with the content.
     Column(
         modifier = Modifier
-            .padding(
-                start = spacingL(),
-                top = spacingL(),
-                end = spacingL(),
-                bottom = spacingL()
-            )
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(spacingL()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
